Tapping a contact's web site row fails when the saved address has no scheme but carries another URL later in its text, or when it has stray spaces around it. Such addresses should open in the browser like any other, while addresses that open today keep working.

The web branch of the row tap decides whether to put "http://" in front by asking whether "://" occurs anywhere in webStr. That is the wrong question. What matters is whether the text begins with a scheme, and "://" can just as well sit in a query string. The text is also used as it was typed, with any surrounding spaces.

Take "www.example.com/login?back=http://www.example.com/home". Today contains("://") is true, so the text goes to Uri.parse without a prefix. Everything before the first colon, "www.example.com/login?back=http", is then taken as the scheme. Probably no installed app handles that, and startActivity has no handler around it here, so the tap most likely ends in an ActivityNotFoundException. With the new check the part before "://" contains '/' and '?', which a scheme cannot hold, so the result is "http://www.example.com/login?back=http://www.example.com/home". Similarly " http://www.example.com" keeps its leading space today and yields a scheme starting with a space; trimmed, it becomes "http://www.example.com".

I considered simply testing startsWith("http://") and startsWith("https://"), but that would put a prefix on any other scheme that currently passes through, such as "ftp://". Matching the general shape of a scheme, a letter followed by letters, digits, '+', '-' or '.', keeps those as they are. Trimming has to come first, otherwise a leading space would make a complete address look as if it had no scheme. Catching the exception around startActivity would only hide the failure and still not open the site.

I put the decision in a small private method so the listener stays short. A plain "www.example.com" still becomes "http://www.example.com", and "https://www.example.com" still passes unchanged. A capitalised scheme such as "Http://" also passes unchanged, as it does now. A test should tap rows holding these values and check the data of the started intent, including the query string case and spaces at either end.

@@ -481,7 +481,7 @@
 				String  webStr = contactItemDataModel.getValue();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(webStr.contains("://") ? webStr : "http://"+webStr);
+                Uri content_url = Uri.parse(getWebAddress(webStr));
                 intent.setData(content_url);
                 context.startActivity(intent);
 			}
@@ -495,6 +495,21 @@
 	}
 
     /**
+     * Turns the web site text of a contact into an address that a browser can open. Only a scheme
+     * at the very start counts, because "://" may also stand inside a query string.
+     */
+    private String getWebAddress(String webStr) {
+        String address = webStr.trim();
+        int schemeEnd = address.indexOf("://");
+        // A scheme holds only letters, digits, '+', '-' and '.', so a '/' or '?' before "://"
+        // shows that the text starts with a host name instead.
+        if (schemeEnd > 0 && address.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
      *接口
      */
     public interface ContactDetailShowMapInterface{
